The auth setters on the REST client, setHttpBasicAuth, setBearerAuth and setAuthentication, store a value that no request ever sends. Cookies given to setCookie are likewise only readable back through getCookie and never reach the server. A caller that configures a bearer token or a session cookie gets unauthenticated requests with no warning.

Backend requests under the configured root URL should carry the stored authentication and cookies, and should pick up changes on the next request, as the header map already does. The fixed geocoding URLs must not receive them.

Today the `authentication` field is written by three setters and read nowhere. Every request method except the three traffic calls builds a fresh `HttpHeaders` and copies `consumer_secret`, and except for the two geocoding calls also `sessionid` (and, for two methods, `Content-Type`), out of `availableHeaders`. None of them touches `authentication`. `availableCookies` is in the same state: its own comment says it is filled only through `setCookie` and read back only through `getCookie`. The traffic calls, `getIncidentList`, `getCameraList` and `getTollList`, pass a null entity, so they send nothing at all. A caller who does `setBearerAuth("abc")` and then asks for the incident list sends a bare GET with no Authorization header.

The obvious way to fix this, following the file's own pattern, is to add two more `requestHeaders.set(...)` lines to each of the twenty-odd request methods and to give the traffic calls an entity. That spreads the same logic across every method. It is also easy to forget in the next method someone writes, and the traffic calls would have to change shape. I prefer one place that sees every outgoing request: a `ClientHttpRequestInterceptor` registered on the `RestTemplate`. The request headers are already populated when the interceptor runs, so it can add to them without the methods knowing.

The interceptor is a non-static inner class, so it reads `authentication`, `availableCookies` and `rootUrl` from the enclosing instance at send time. The class header promises that setters take effect on the next request because values are read at call time. Reading the fields per request keeps that promise for the new data too. Nothing is captured when the interceptor is created.

The geocoding methods are the reason I cannot attach credentials to everything. `getLocationFromString` and `getStringFromLocation` call a fixed absolute URL that is not the backend. Sending the backend's bearer token or session cookie there would leak it to a third service. So the interceptor only acts when the request URI string starts with `rootUrl`. `rootUrl` starts empty, and every string starts with the empty string, so I treat an empty or null `rootUrl` as "no backend configured" and add nothing. Backend calls without a root URL are bare paths like "/traffic/incidents", which probably cannot be sent anyway, so little is lost. One edge case remains. If someone sets `rootUrl` to a prefix of the geocoding URL, those calls would match. That is a configuration the caller chooses, and the rule "under rootUrl" still describes it honestly.

If a request already carries an Authorization or Cookie header, I leave it alone. Today no method sets either name. But `availableHeaders` is copied verbatim for `Content-Type`, and a future method might copy these names as well. An explicit per-request value should win over the instance-wide default. The check uses `containsKey` on the request's headers before `set`.

The cookie header is built from `availableCookies` as `key=value` pairs joined by "; ", the usual Cookie request format. Entries whose value is null are skipped, since `setCookie(key, null)` is allowed by `HashMap.put` and "key=null" would be wrong. If nothing remains, no Cookie header is added at all rather than an empty one. With cookies "a" → "1" and "b" → "2", the header becomes "a=1; b=2" or "b=2; a=1", because the map is a `HashMap` and its iteration order is not defined. Servers do not depend on cookie order within the header, so I keep the map type rather than change what `setCookie` stores into.

For authentication I call `getHeaderValue()` on whatever object was last stored. That covers all three setters uniformly. The bearer variant yields "Bearer abc" for token "abc", and the basic variant produces its own encoded value. I copy the field into a local first so a concurrent setter cannot make the null check and the call see different objects. The class comment already disclaims thread safety, but this costs nothing.

Installation has to survive `setRestTemplate`. The constructor's template gets the interceptor right after the converters are set up. For a replacement template I install it as well, otherwise the auth setters would silently stop working again after a swap. I do not assume the list returned by `getInterceptors()` is modifiable. Instead I copy it into a new `ArrayList`, append the interceptor only if it is not already there, and hand the result to `setInterceptors`. That keeps any interceptors the caller put on their own template, in their order, ahead of ours. It also avoids a duplicate if the same template is set twice. The interceptor instance is a single final field, so `contains` works by identity. `setRestTemplate(null)` is accepted silently today, so I guard the installation and keep storing the argument as before.

Comments that the change makes false need rewriting. The `authentication` field comment should say the value is sent as Authorization on backend requests. The cookie field comment can no longer say the map is only read back through `getCookie`. The traffic calls' comments say no headers are sent, which now holds only for the stored header map; authentication and cookies do go out. The `setRestTemplate` comment should mention that the interceptor is added to the replacement. The geocoding comment should state plainly that those calls get neither authentication nor cookies, because their URL is not under `rootUrl`.

Here is one example. `rootUrl` is set, `setBearerAuth("abc")` and `setCookie("sid", "42")` have run, and `getIncidentList()` is called. Today the GET goes out with no headers. Afterwards it carries Authorization "Bearer abc" and Cookie "sid=42". Here is a second. The same instance calls `getLocationFromString("x")`. Today it sends only `consumer_secret`, and it still does, because the fixed URL does not start with `rootUrl`. With `rootUrl` left empty, every call behaves exactly as today.

Caller-visible effects are limited to the new headers on backend requests and one extra interceptor in `getRestTemplate().getInterceptors()`. The existing constructions from activities and fragments with a `Context` compile and behave as before until they call an auth setter or `setCookie`. Presumably most do not yet, since those setters had no effect. Return values, exceptions, URLs and parameter encoding are untouched.

New imports are needed for `IOException`, `ArrayList`, `List`, `HttpRequest`, and the three client types `ClientHttpRequestInterceptor`, `ClientHttpRequestExecution` and `ClientHttpResponse`. All of these come from the standard library or the Spring REST library the file already uses.

A test should pin down several things. Authorization is absent before any auth setter and present after one. The latest setter wins. The cookie header skips null values and is omitted when no usable cookie exists. Nothing is added while `rootUrl` is empty or for the geocoding URLs. An Authorization header already on the request is kept. A template passed to `setRestTemplate` ends up with exactly one instance of the interceptor even when set twice, and its existing interceptors stay in front.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpAuthentication;
@@ -19,6 +22,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpRequest;
+import org.springframework.http.client.ClientHttpRequestExecution;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
@@ -33,14 +40,21 @@
     private RestTemplate restTemplate;
     /**
      * Holds the last value given to setHttpBasicAuth, setBearerAuth or setAuthentication; each
-     * call replaces the previous one.
+     * call replaces the previous one. Its header value is sent as Authorization on every request
+     * under rootUrl.
      */
     private HttpAuthentication authentication;
     /**
-     * Filled only through setCookie and read back through getCookie; duplicate keys overwrite the
-     * earlier value.
+     * Filled through setCookie and read back through getCookie; duplicate keys overwrite the
+     * earlier value. Entries with a value are sent as the Cookie header of every request under
+     * rootUrl.
      */
     private HashMap<String, String> availableCookies;
+    /**
+     * Added to the template from the constructor and from setRestTemplate; it reads the fields
+     * above at send time.
+     */
+    private final CredentialsInterceptor credentialsInterceptor = new CredentialsInterceptor();
     /**
      * Lookup table for header values copied into requests; a key never set yields null from get,
      * and that null is what gets passed to HttpHeaders.set.
@@ -64,6 +78,9 @@
         restTemplate.getMessageConverters().clear();
         restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
         restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
+        // Authentication and cookies are attached by the interceptor rather than by each request
+        // method.
+        installCredentialsInterceptor(restTemplate);
     }
 
     @Override
@@ -74,7 +91,12 @@
     @Override
     public void setRestTemplate(RestTemplate restTemplate) {
         // The replacement keeps its own converter list, so the String-and-form setup from the
-        // constructor no longer applies unless the new template has it too.
+        // constructor no longer applies unless the new template has it too. Its interceptors are
+        // kept, and the credentials interceptor is appended once so authentication and cookies
+        // are still sent.
+        if (restTemplate != null) {
+            installCredentialsInterceptor(restTemplate);
+        }
         this.restTemplate = restTemplate;
     }
 
@@ -131,14 +153,16 @@
 
     @Override
     public String getIncidentList() {
-        // No request entity is passed, so none of the stored headers are sent; with the default
-        // error handler a 4xx or 5xx status throws instead of returning a body.
+        // No request entity is passed, so none of the stored headers are sent, only the
+        // authentication and cookies added by the interceptor; with the default error handler a
+        // 4xx or 5xx status throws instead of returning a body.
         return restTemplate.exchange(rootUrl.concat("/traffic/incidents"), HttpMethod.GET, null, String.class).getBody();
     }
 
     @Override
     public String getCameraList() {
-        // Same shape as getIncidentList: a bare GET with no headers and the body returned as text.
+        // Same shape as getIncidentList: a GET without the stored headers, carrying only the
+        // interceptor's authentication and cookies, and the body returned as text.
         return restTemplate.exchange(rootUrl.concat("/traffic/trafficcameras"), HttpMethod.GET, null, String.class).getBody();
     }
 
@@ -329,7 +353,8 @@
     @Override
     public String getLocationFromString(String location) {
         HttpHeaders requestHeaders = new HttpHeaders();
-        // Only the consumer_secret header is sent here; no sessionid, unlike the backend calls.
+        // Only the consumer_secret header is sent here; no sessionid, unlike the backend calls,
+        // and no authentication or cookies, since the URL does not start with rootUrl.
         requestHeaders.set("consumer_secret", this.availableHeaders.get("consumer_secret"));
         HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
         Map<String, String> params = new HashMap<>();
@@ -494,4 +519,65 @@
         // does not send.
         return restTemplate.exchange(rootUrl.concat("/pointofinterest/{poi}?serverId={serverid}&appId={appid}"), HttpMethod.DELETE, requestEntity, String.class, params).getBody();
     }
+
+    private void installCredentialsInterceptor(RestTemplate template) {
+        // The list is copied instead of changed in place, so the template's own interceptors keep
+        // their order and ours is appended only once.
+        List<ClientHttpRequestInterceptor> interceptors = new ArrayList<ClientHttpRequestInterceptor>();
+        if (template.getInterceptors() != null) {
+            interceptors.addAll(template.getInterceptors());
+        }
+        if (!interceptors.contains(credentialsInterceptor)) {
+            interceptors.add(credentialsInterceptor);
+        }
+        template.setInterceptors(interceptors);
+    }
+
+    private boolean isBackendRequest(HttpRequest request) {
+        // Every URI starts with the empty default rootUrl, so nothing is added until setRootUrl
+        // has run; the fixed geocoding URLs never match a backend root.
+        String root = this.rootUrl;
+        if (root == null || root.length() == 0) {
+            return false;
+        }
+        return request.getURI().toString().startsWith(root);
+    }
+
+    private String buildCookieHeader() {
+        // Entries without a value are skipped; with none left, no Cookie header is sent at all.
+        StringBuilder cookieHeader = new StringBuilder();
+        for (Map.Entry<String, String> cookie : this.availableCookies.entrySet()) {
+            if (cookie.getValue() == null) {
+                continue;
+            }
+            if (cookieHeader.length() > 0) {
+                cookieHeader.append("; ");
+            }
+            cookieHeader.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return cookieHeader.length() == 0 ? null : cookieHeader.toString();
+    }
+
+    /**
+     * Adds the stored authentication and cookies to every request whose URI starts with rootUrl.
+     * Both are read when the request is sent, so setters take effect on the next request, and a
+     * header the request already carries is left as it is.
+     */
+    private final class CredentialsInterceptor implements ClientHttpRequestInterceptor {
+        @Override
+        public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
+            if (isBackendRequest(request)) {
+                HttpHeaders headers = request.getHeaders();
+                HttpAuthentication currentAuthentication = authentication;
+                if (currentAuthentication != null && !headers.containsKey("Authorization")) {
+                    headers.set("Authorization", currentAuthentication.getHeaderValue());
+                }
+                String cookieHeader = buildCookieHeader();
+                if (cookieHeader != null && !headers.containsKey("Cookie")) {
+                    headers.set("Cookie", cookieHeader);
+                }
+            }
+            return execution.execute(request, body);
+        }
+    }
 }
